The snapshot screen tests only press the positive button of each confirmation dialog. Nothing checks that cancelling a delete or a clear leaves the grid, the database rows and the files alone. Nothing checks that tapping a thumbnail outside selection mode opens the viewer on that same image. The second device's file is written in setUp but never checked on disk, so a delete that removed it would go unnoticed. I want these gaps covered and the file-level description brought up to date. These are the paths where a slip would silently destroy a user's pictures.

Both tests end every dialog the same way. They open it and call confirm, which clicks BUTTON_POSITIVE on the latest alert dialog and idles 50 ms. That proves a confirmed delete or clear removes what it should. It proves nothing about the other answer. A user who taps Delete by mistake and backs out must get every image back untouched. If the negative button were wired to the same listener, or if the screen deleted before asking, the suite would stay green. For a screen whose whole job is removing files that cannot be recovered, that is the most serious gap.

The second gap is on disk. setUp calls image("other.jpg", 20, 1, "other") and throws the returned File away. The grid test does check rows("other") after clearing, so the database side is pinned. The file itself is never looked at. A clear that deletes every JPEG in the snapshot folder, rather than only the ones belonging to "cam" rows, would pass today. I want to keep that File in a field, next to the files array, and assert that it still exists after the grid's clear and after the viewer's delete.

The third gap is the link between the two screens. The viewer test builds SnapshotDisplayActivity from a hand-made intent carrying "devicename", "imagename" and "position". The grid test only ever uses selection mode, reached by clicking the head's next_layout. So no test shows that a plain tap on a thumbnail starts the viewer, or that the intent it sends names the tapped image. The extras the viewer test feeds in are probably exactly what the grid sends, but nothing holds the two sides together. If the grid passed a stale position or the wrong name, each test would still pass on its own while the real app opened the wrong picture.

The grid test already walks a long path before it reaches the grid. It saves device "cam", builds MainActivity, clicks main_snapshots, reads the device picker, clicks item 0, builds AsyncSnapShotGridActivity from the started intent, and polls until all three children show a BitmapDrawable. A new grid test needs all of that again. Copying it would leave two versions of the same setup to drift apart. I will lift it into a static helper that returns the built grid activity and keeps the same assertions: "cam" as the first picker item, three adapter items, and decoded thumbnails. The existing test then starts from the helper, with its checks intact but in one shared place.

For the cancel path I want a sibling of confirm that clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the same 50 ms. The idle matters even though nothing should happen. Deletions in these screens seem to run off the click, and a buggy negative handler that started the same work would only show its effect after the looper runs. Without the idle, the "nothing changed" assertions could pass just because they ran too early.

This assumes the delete and clear dialogs have a negative button at all. They probably do, since a confirmation with only an OK button would be odd. If one does not, getButton returns null and the test fails loudly with a null pointer. That is the right result, because a destructive action with no way out is itself worth flagging.

In the grid test, selecting positions 0 and 2 makes the button read Delete(2). I press it, cancel, and then assert four things. The adapter still has 3 items. rows("cam") is still 3. files[0] and files[2] both exist. del still reads Delete(2). The last assertion is what makes the next step meaningful. The test then presses del again and confirms, expecting one grid item, one row and only files[1] left. That only works if cancelling kept the selection, so checking the label first makes the assumption explicit instead of letting a later count fail without explanation.

The clear button gets the same treatment. After the selected delete, one "cam" image remains. Clicking image_clear_btn and cancelling must leave the adapter at 1, rows("cam") at 1 and files[1] on disk. Only then does the test clear for real and wait for the adapter to empty. The final checks gain other.exists() alongside rows("other") == 1.

The new grid test opens the grid through the helper and, without touching next_layout, performs an item click on child 2. Today the tests never assert what that click does. Under the new test the next started activity must target SnapshotDisplayActivity. Its extras must be devicename "cam", imagename "cam_2.jpg" and position 2. I read position with getIntExtra and a default of -1, so a missing extra shows as -1 and not as a misleading 0. The test also checks that rows("cam") is still 3, because a tap outside selection mode must never delete anything.

To close the loop, the same test builds SnapshotDisplayActivity from that exact intent and idles 50 ms, as the viewer test does after setup. It then expects the gallery's selected position to be 2 and shownWidth of the image switcher to be 50, since cam_2.jpg was written 30 + 10 * 2 pixels wide. This is what ties the grid's output to the viewer's input. If the grid sent "cam_1.jpg" with position 2, the viewer would probably show width 40 and the test would catch it.

The viewer test needs the same cancel check before its confirmed delete. At that point the slideshow has stopped on position 1, showing width 40, and the send check has used files[1]. Pressing image_delete_btn and cancelling must leave files[1] on disk, rows("cam") at 3, the gallery count at 3 and the switcher still at width 40. After that, the existing confirmed delete runs unchanged: files[1] is gone, rows("cam") is 2, the gallery holds 2 items, and the viewer shows cam_2.jpg at width 50. I add rows("other") == 1 and other.exists() there, so the viewer's delete is also shown to stay inside its own device.

A worked example makes the difference clear. Take a broken negative handler that deletes the selection anyway. With positions 0 and 2 selected in the grid, today the test never presses cancel, so nothing observes it. Under the new lines, the cancel is followed by assertEquals(3, rows("cam")), which would see 1 and fail at that line. Now take a clear that wipes the whole snapshot folder. Today rows("other") is still 1, because only the "cam" rows are deleted from the table, so the suite passes. Under the new lines, other.exists() is false and the test fails.

None of this loosens an existing check. Every assertion the two tests make today is still made with the same expected values. The only ordering change is that each confirmed action is now preceded by a cancelled one. The added dialog round trip is cheap: one extra 50 ms idle per cancel.

The header comment describes two tests and says the tests compare row counts and file existence after every confirmed dialog. Both statements become incomplete. I will rewrite it to mention the third test, which goes from a grid tap into the viewer. I will also say that cancelled dialogs are checked to change nothing, and that the other device's file is verified on disk as well as in the table. The field comment on files stays true. The new field gets its own short comment saying that no action on "cam" may touch it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the snapshot screens against real JPEG files and rows in the images table. The first
  * test covers the grid screen reached from the main screen's device picker, with multi-select
- * delete and clear. The second covers the single-image viewer with swipes, slideshow, share and
- * delete. setUp writes three images for device "cam" and one for another device, so each delete
- * can be checked to touch only the chosen device. After every confirmed dialog the tests compare
- * row counts and file existence.
+ * delete and clear. The second covers a plain tap on a thumbnail, which opens the viewer on that
+ * image. The third covers the single-image viewer with swipes, slideshow, share and delete. setUp
+ * writes three images for device "cam" and one for another device, so each delete can be checked
+ * to touch only the chosen device, both in the table and on disk. Every destructive dialog is
+ * first cancelled, and the tests check that this changed nothing; after every confirmed dialog
+ * they compare row counts and file existence.
  */
 package com.dallatia.rxcam.activity;
 
@@ -50,6 +52,9 @@
 	 * + 10 * i, channel i + 1 and list position i.
 	 */
 	private File[] files = new File[3];
+
+	/** The image file of the second device, which no action on "cam" may touch. */
+	private File other;
 
 	/** Three real images of widths 30, 40, 50 for device "cam", and one of another device. */
 	@Before
@@ -65,7 +70,7 @@
 		}
 		// A row and file for a second device, used to prove that clearing removes only the "cam"
 		// rows.
-		image("other.jpg", 20, 1, "other");
+		other = image("other.jpg", 20, 1, "other");
 	}
 
 	/**
@@ -103,8 +108,20 @@
 		AppTestSupport.idleFor(50);
 	}
 
-	@Test
-	public void galleryShowsThumbnailsDeletesSelectedAndClears() {
+	/**
+	 * Presses the negative button of the newest alert dialog, then idles 50 ms so that any work it
+	 * could wrongly start would have run before the test checks that nothing changed.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idleFor(50);
+	}
+
+	/**
+	 * Saves device "cam", picks it from the main screen's device picker and builds the grid screen
+	 * from the intent that the pick started, then waits until all three thumbnails are decoded.
+	 */
+	private static Activity openGrid() {
 		// The picker must list a saved device whose name matches the images' device name; it is
 		// asserted as the first item.
 		AppTestSupport.saveDevice("cam", "192.168.1.10", 9000, "admin", "123456", 6);
@@ -119,7 +136,7 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		final GridView grid = activity.findViewById(R.id.snapshot_gridview);
 		assertEquals(3, grid.getAdapter().getCount());
-		// Thumbnails load asynchronously, so the test polls until every one of the three children
+		// Thumbnails load asynchronously, so the helper polls until every one of the three children
 		// shows a decoded bitmap.
 		AppTestSupport.waitFor(() -> {
 			for (int i = 0; i < 3; i++) {
@@ -129,6 +146,13 @@
 			}
 			return true;
 		});
+		return activity;
+	}
+
+	@Test
+	public void galleryShowsThumbnailsDeletesSelectedAndClears() {
+		Activity activity = openGrid();
+		final GridView grid = activity.findViewById(R.id.snapshot_gridview);
 
 		((HeadLayout) activity.findViewById(R.id.remoteplayback_head)).next_layout.performClick();
 		// After the head's next control is clicked, item clicks select items; picking positions 0
@@ -136,6 +160,13 @@
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		TextView del = activity.findViewById(R.id.image_del_btn);
+		assertEquals("Delete(2)", del.getText().toString());
+		// Cancelling the confirmation leaves the grid, rows, files and selection as they were.
+		del.performClick();
+		cancel();
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(3, rows("cam"));
+		assertTrue(files[0].exists() && files[2].exists());
 		assertEquals("Delete(2)", del.getText().toString());
 		del.performClick();
 		confirm();
@@ -145,14 +176,42 @@
 		assertFalse(files[0].exists() || files[2].exists());
 		assertTrue(files[1].exists());
 
-		// Clear removes every remaining "cam" image but leaves the "other" row, and the adapter
-		// empties asynchronously, hence the wait.
+		// A cancelled clear keeps the remaining image.
+		activity.findViewById(R.id.image_clear_btn).performClick();
+		cancel();
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, rows("cam"));
+		assertTrue(files[1].exists());
+
+		// Clear removes every remaining "cam" image but leaves the "other" row and file, and the
+		// adapter empties asynchronously, hence the wait.
 		activity.findViewById(R.id.image_clear_btn).performClick();
 		confirm();
 		AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 0);
 		assertEquals(0, rows("cam"));
 		assertEquals(1, rows("other"));
 		assertFalse(files[1].exists());
+		assertTrue(other.exists());
+	}
+
+	@Test
+	public void gridTapOpensViewerOnTappedImage() {
+		Activity activity = openGrid();
+		GridView grid = activity.findViewById(R.id.snapshot_gridview);
+		// Outside selection mode an item click opens the viewer on that image and deletes nothing.
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SnapshotDisplayActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals("cam", viewer.getStringExtra("devicename"));
+		assertEquals("cam_2.jpg", viewer.getStringExtra("imagename"));
+		assertEquals(2, viewer.getIntExtra("position", -1));
+		assertEquals(3, rows("cam"));
+
+		// The viewer built from that intent shows the tapped image, width 50.
+		Activity display = Robolectric.buildActivity(SnapshotDisplayActivity.class, viewer).setup().get();
+		AppTestSupport.idleFor(50);
+		assertEquals(2, ((Gallery) display.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals(50, shownWidth((ImageSwitcher) display.findViewById(R.id.image_switcher)));
 	}
 
 	@Test
@@ -199,12 +258,22 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(files[1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+		// A cancelled delete keeps the shown image, its row and the gallery as they were.
+		activity.findViewById(R.id.image_delete_btn).performClick();
+		cancel();
+		assertTrue(files[1].exists());
+		assertEquals(3, rows("cam"));
+		assertEquals(3, gallery.getCount());
+		assertEquals(40, shownWidth(switcher));
+
 		// Deleting the shown image removes its file and row, and the viewer moves on to cam_2,
-		// leaving two gallery items.
+		// leaving two gallery items; the other device keeps its row and file.
 		activity.findViewById(R.id.image_delete_btn).performClick();
 		confirm();
 		assertFalse(files[1].exists());
 		assertEquals(2, rows("cam"));
+		assertEquals(1, rows("other"));
+		assertTrue(other.exists());
 		assertEquals(2, gallery.getCount());
 		assertEquals(50, shownWidth(switcher));
 		assertEquals("cam_2.jpg", ((TextView) activity.findViewById(R.id.image_name_text)).getText().toString());
